The cache page can show sizes that do not match the disk. Each clear action writes zero whatever was actually deleted. A clear made while the first measurement is still running can be overwritten by the older, larger sizes. The ExoPlayer cache directory is also skipped when the playback service is already gone by the time files are collected.

After a clear, the cleared sizes should be what is really left, and no earlier measurement may replace them. A directory the service has named should stay covered. A clear that has to wait must still run if the user leaves the page. `finishSongFileSize` keeps its value.

The numbers in `state` are the only thing the user has for judging whether a clear worked, and at present they are partly invented. The `init` block measures everything once, but after that no clear action measures again. `clearImageCache` writes `CacheSize(0, 0)`, `clearSongCache` writes `song = 0`, `clearLyricCache` writes `lyric = 0`, and `clearAllCache` writes all three zeros. None of these values comes from the directories themselves.

That is a problem whenever a deletion is incomplete. A file may still be open, or a library may write into its directory again right after it is emptied. The clear functions do not look at any result of the deletion, so a partial failure and a complete success lead to the same zero. The user then sees an empty cache while the storage is still taken, and probably sees the old number again when the page is next opened.

The second problem is ordering. The `init` block launches its work in `scope`, and each clear action launches its own coroutine in the same `scope`, which runs on `Dispatchers.Default`. Nothing orders these coroutines against each other. The measurement holds `songSize`, `imageSize` and `lyricSize` in local variables and publishes them only at the end, so a clear can run from start to finish between a size being read and that size being written.

As an example, take a song cache of 500,000,000 bytes. The measurement reads `songSize = 500000000` and moves on to the images. The user clears the songs, the files go, and `state` gets `song = 0`. Then the measurement reaches its `withContext(Dispatchers.Main)` block and writes `song = 500000000` back. The page now claims that the clear did nothing. With the new code the clear waits for the measurement, so `state` first shows 500000000, and then the clear deletes the files, measures again and writes 0.

The third problem concerns which song directories are looked at. The ExoPlayer cache directory is added only while `PlaybackService.instance()` is non-null at the moment of collecting. Both song-clearing paths call `stopPlayback()` first and collect the files later, in the coroutine. If stopping playback leads to the service being destroyed, which I infer is possible but have not confirmed, the directory drops out of the list just when it should be deleted, and today's zero hides that. Measuring again would not reveal it either, because the measurement uses the same collection and would miss the same directory.

So the three points belong together. Measuring after deletion gives honest numbers only if the measured set is the right one and no older result can land afterwards. For the first point, each clear action calls the size function that already exists for its kind, `getSongCacheSize`, `getImageCacheSize` or `getLyricCacheSize`, and publishes what it returns. Suppose 2,000,000 bytes survive in the cover directories. `clearImageCache` publishes `CacheSize(0, 0)` today, and it will publish `CacheSize(0, 2000000)`.

For the ordering I use a `Mutex` from the coroutines library that the file already depends on. The first measurement and every clear hold `cacheLock` until their sizes are in `state`. One alternative is to let the measurement run freely and have it skip any field that was cleared in the meantime. That avoids waiting, but it needs a record of what was cleared and a check for each field, and two overlapping clears could still measure directories that the other is deleting. One lock covers all of these cases with a single rule.

The cost of the lock is that a clear requested during the first measurement starts only when that measurement is finished. For songs, this widens the gap between `stopPlayback()` on the calling thread and the actual deletion, and the user could press play in that gap. The gap exists today as well, only shorter. I accept it, because if playback writes files again during a clear, the new measurement will report them instead of hiding them. Holding the lock across `withContext(Dispatchers.Main)` is safe, since nothing blocks the main thread while waiting for a coroutine mutex.

Waiting brings a new risk that I have to handle. `withLock` is a cancellable suspension point, and `scope` is bound to the component's lifecycle, so leaving the page while a clear is queued would silently drop it. Today a clear coroutine that has started does its deletions without suspending first, so it does not lose them this way. I therefore run the clear body inside `withContext(NonCancellable)`. The first measurement stays cancellable, because nobody needs its result once the page is gone, and `withLock` releases the lock when it is cancelled. A side effect is that a clear may write to `state` after the page is left, which is harmless.

For the ExoPlayer directory, I keep the last one that the service reported in a field and let `findExoCacheDir` refresh it whenever an instance exists. Both song-clearing functions call it before they stop playback. I also considered passing the directory as a parameter from the clear function to the collector. That would cover the service going away after the tap, but not the service going away between the first measurement and the tap. The field covers both. It is `@Volatile` because it is written on the calling thread as well as on the background dispatcher, and like the lock it has to be declared above `init`, since property initialisers run in textual order.

If no service has existed since the component was created, `findExoCacheDir` returns null and the directory is left out, as it is now. `finishSongFileSize` also stays as it is: it is measured once in `init`, and no clear action touches it. Measuring it again would raise a separate question about what to show when the service is gone, and no clear action claims to affect it.

The in-memory holders keep their present treatment. `SongCacheHolder` is cleared after images, after lyrics and after clearing everything, and `LyricCacheHolder` after lyrics and after clearing everything. The new measurement comes after those calls. `clearAllCache` still deletes songs, images and lyrics in that order and still writes `state` once, so observers do not see half-finished totals. It now takes somewhat longer to report, because it walks the directories again, but they are mostly empty by then.

For callers, nothing changes in how the component is built or used. The root component creates it with itself and a context, the cache screen receives it as a parameter, and a settings test keeps a reference to it. The four public clear functions keep their names and take no arguments. A screen or test that expects an exact zero right after a clear still gets it when the directories are really empty, though whether any test relies on zero with files left over still has to be checked. The comments that speak of zeroed fields have to change too, as they would no longer be true.

A test should pin down three things. First, when a file survives a clear, the matching field holds its size and the other fields are unchanged. Second, when a clear is requested while the first measurement is held up, the final `state` holds the sizes taken after the deletion, and the clear still happens if the component is destroyed while it waits. Third, when the service instance disappears after `stopPlayback()`, the directory it had named is still deleted and still counted.

@@ -2,8 +2,9 @@
  * Measures the app's song, image and lyric caches and lets the user clear them. On creation it
  * sums directory sizes on a background dispatcher and publishes them through the observable state
  * on the main thread. Each clear action deletes the matching directories in the same coroutine
- * scope and then zeroes only the matching fields of state. Song deletion is preceded by stopping
- * playback on the calling thread, before the coroutine starts.
+ * scope and then measures them again, so the matching fields of state hold what is left on disk.
+ * Measuring and clearing run one at a time. Song deletion is preceded by stopping playback on the
+ * calling thread, before the coroutine starts.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.cache
 
@@ -25,8 +26,11 @@
 import com.norvitix.puremusic.media.util.LyricUtilV2
 import com.norvitix.puremusic.util.FileDeleter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.Path
 
@@ -66,23 +70,38 @@
      */
     private val scope = LifecycleScopes.coroutineScope(this, Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Held by the first measurement and by every clear action until its sizes are in state, so a
+     * size taken before a deletion is never published after it.
+     */
+    private val cacheLock = Mutex()
+
+    /**
+     * The last ExoPlayer cache directory that a PlaybackService instance reported. It is kept after
+     * that instance is gone, because the directory itself stays on disk.
+     */
+    @Volatile
+    private var exoCacheDir: KFile? = null
+
     init {
         // All sizes are computed one after another off the main thread, and state is written once
         // on Main so observers see a single update.
         scope.launch {
-            val songSize = getSongCacheSize()
-            val imageSize = getImageCacheSize()
-            val lyricSize = getLyricCacheSize()
-            val songFiles = getSongCacheFiles()
-            // Counts only the service's songCacheDir, which is kept separate from the song total.
-            val finishSongFileSize = songFiles.sumOf { CacheSizeCalculator.sizeOf(it) }
-            withContext(Dispatchers.Main) {
-                state.value = state.value.copy(
-                    song = songSize,
-                    image = imageSize,
-                    lyric = lyricSize,
-                    finishSongFileSize = finishSongFileSize
-                )
+            cacheLock.withLock {
+                val songSize = getSongCacheSize()
+                val imageSize = getImageCacheSize()
+                val lyricSize = getLyricCacheSize()
+                val songFiles = getSongCacheFiles()
+                // Counts only the service's songCacheDir, which is kept separate from the song total.
+                val finishSongFileSize = songFiles.sumOf { CacheSizeCalculator.sizeOf(it) }
+                withContext(Dispatchers.Main) {
+                    state.value = state.value.copy(
+                        song = songSize,
+                        image = imageSize,
+                        lyric = lyricSize,
+                        finishSongFileSize = finishSongFileSize
+                    )
+                }
             }
         }
     }
@@ -98,11 +117,21 @@
         // The media_cache directory is added even if it does not exist.
         files.add(mediaCacheDir)
 
-        // The ExoPlayer cache directory is included only while a PlaybackService instance exists.
+        // The ExoPlayer cache directory is included once a PlaybackService instance has named it,
+        // even if that instance is gone by now.
+        findExoCacheDir()?.let { files.add(it) }
+        return files
+    }
+
+    /**
+     * Asks the running service first and falls back to the directory remembered from an earlier
+     * call. Returns null when no call has found a service instance yet.
+     */
+    private fun findExoCacheDir(): KFile? {
         PlaybackService.instance()?.cacheConfig?.exoCacheDir?.let {
-            files.add(createFile(it))
-        }
-        return files
+            exoCacheDir = createFile(it)
+        }
+        return exoCacheDir
     }
 
     private fun collectLyricCacheFiles(): List<KFile> {
@@ -142,11 +171,12 @@
     }
 
     fun clearImageCache() {
-        scope.launch {
+        launchClear {
             clearImageCacheFiles()
             SongCacheHolder.clear()
-            withContext(Dispatchers.Main) {
-                state.value = state.value.copy(image = CacheSize(0, 0))
+            val imageSize = getImageCacheSize()
+            withContext(Dispatchers.Main) {
+                state.value = state.value.copy(image = imageSize)
             }
         }
     }
@@ -154,12 +184,13 @@
     fun clearSongCache() {
         // Playback is stopped synchronously, before the coroutine starts deleting the files it may
         // be reading.
-        PlaybackService.instance()?.stopPlayback()
-        scope.launch {
+        stopPlaybackForClear()
+        launchClear {
             deleteSongCaches()
-            withContext(Dispatchers.Main) {
-                // Only song is reset; finishSongFileSize keeps its earlier value.
-                state.value = state.value.copy(song = 0)
+            val songSize = getSongCacheSize()
+            withContext(Dispatchers.Main) {
+                // Only song is measured again; finishSongFileSize keeps its earlier value.
+                state.value = state.value.copy(song = songSize)
             }
         }
     }
@@ -175,8 +206,8 @@
 
     private fun deleteSongCaches() {
         LogUtil.ErrorReporter.log("CacheManagerComponent", "deleteSongCacheSync start")
-        // Deletes exactly the set that getSongCacheSize counts, so a new measurement matches the
-        // zeroed field.
+        // Deletes the same set that getSongCacheSize counts, so the measurement that follows shows
+        // what could not be deleted.
         collectSongCacheFiles().forEach { FileDeleter.delete(it) }
         LogUtil.ErrorReporter.log("CacheManagerComponent", "deleteSongCacheSync end")
     }
@@ -186,34 +217,59 @@
     }
 
     fun clearLyricCache() {
-        scope.launch {
+        launchClear {
             deleteLyricCaches()
             // Both in-memory holders are cleared after the files, so nothing cached in memory
             // refers to deleted lyric data.
             SongCacheHolder.clear()
             LyricCacheHolder.clear()
-            withContext(Dispatchers.Main) {
-                state.value = state.value.copy(lyric = 0)
+            val lyricSize = getLyricCacheSize()
+            withContext(Dispatchers.Main) {
+                state.value = state.value.copy(lyric = lyricSize)
             }
         }
     }
 
     /**
      * Runs every deletion in one coroutine, in the order songs, images, lyrics, then clears the
-     * in-memory holders.
+     * in-memory holders and measures all three caches again.
      */
     fun clearAllCache() {
-        PlaybackService.instance()?.stopPlayback()
-        scope.launch {
+        stopPlaybackForClear()
+        launchClear {
             deleteSongCaches()
             clearImageCacheFiles()
             deleteLyricCaches()
             SongCacheHolder.clear()
             LyricCacheHolder.clear()
 
-            withContext(Dispatchers.Main) {
-                // finishSongFileSize is not reset here either.
-                state.value = state.value.copy(song = 0, image = CacheSize(0, 0), lyric = 0)
+            val songSize = getSongCacheSize()
+            val imageSize = getImageCacheSize()
+            val lyricSize = getLyricCacheSize()
+            withContext(Dispatchers.Main) {
+                // finishSongFileSize is not measured again here either.
+                state.value = state.value.copy(song = songSize, image = imageSize, lyric = lyricSize)
+            }
+        }
+    }
+
+    /**
+     * Looks up the ExoPlayer cache directory before stopping playback, because the service instance
+     * that names it may go away once playback stops.
+     */
+    private fun stopPlaybackForClear() {
+        findExoCacheDir()
+        PlaybackService.instance()?.stopPlayback()
+    }
+
+    /**
+     * Runs block once no measurement or other clear action is in progress. NonCancellable keeps a
+     * clear that is waiting for the lock from being dropped when the user leaves the page.
+     */
+    private fun launchClear(block: suspend () -> Unit) {
+        scope.launch {
+            withContext(NonCancellable) {
+                cacheLock.withLock { block() }
             }
         }
     }
